Each answered query on the anti-counterfeit screen replaces the one before it, and the screen keeps no record of which codes were checked. Someone working through several items who wants to look at an earlier one has to scan or type its code again.

Holding down the OK button should open a list of the last ten answered codes, newest first, with kind and product name. Picking one should put its code in the field and query it again. The list should survive a screen rotation. A normal tap and the scan keep working as now.

The screen handles one code at a time. checkErweima and checkJifenma each build a one-row parameter array and hand it to session.getAntiFake. When the reply arrives, onAntiFakeCallback hides the progress and either passes the bean to initPage or shows 查询失败. Nothing in that path notes which code was asked about, so the next successful reply overwrites the only trace of the previous one.

That is awkward for this screen in particular, because checking goods against counterfeits is rarely a single lookup. A person compares a doubtful item with one checked a minute ago, and today the way back is to scan or type that code again. The codes are long digit strings, so typing invites mistakes, and scanning needs the item still at hand.

The cause is simply missing state. The callback receives a success flag and a bean, and neither parameter tells me which code was sent. I therefore have to note the code and its kind when the query goes out and join them to the reply when it comes back. Reading the text field at reply time would be wrong, since the user may have changed it, and it would also miss direct calls to the two check methods.

So both check methods set a pending query just before calling session.getAntiFake. It has to be before and not after, because a session that answers synchronously would otherwise reach the callback while the pending query is still unset. The callback takes the pending query into a local variable and clears the field at once, whatever the outcome, so a failed query cannot lend its code to a later reply.

Only answered queries enter the list. A failure still shows 查询失败, and its code has probably never been judged by the server, so listing it next to checked ones would mislead. After a failure the code that was typed or scanned is normally still in the field, and a tap on OK sends it again.

I considered keeping the reply beans and redrawing an earlier result straight from memory. That would be faster, but it would show trace data that may have changed since, on a screen whose whole purpose is a current answer. It would also mean holding beans across a rotation, and I would still have to check whether they can be saved. Keeping kind, code and product name and asking again is smaller and more honest.

The kind must be stored with the code. The same digits mean different things under JIFENMA, which sends them as eptCode, and ERWEIMA, which sends them as code, and checkKind is a public field that other code may change. Picking an entry goes through checkInput with the stored kind, which already chooses between the two methods. checkKind itself stays as it was, so the next tap on OK follows the screen's own setting.

As for the way in, a new button would need a layout change, and I want to stay within this class. Holding OK fits: the button is already about sending a code, and it has only a click listener now. One behaviour does shift. Today a long hold on OK counts as an ordinary click when the finger lifts; with a long-click handler that returns true, the hold opens the list and sends nothing by itself. A short tap still goes through onClick.

Take an example with checkKind at its default, JIFENMA. The user queries 100200300 and then 100200301, and both succeed. At present the field holds 100200301, the page shows the second product, and 100200300 is gone; holding OK merely queries 100200301 again. With the list in place, holding OK offers 积分码 100200301 first and 积分码 100200300 below it, each followed by its product name. Picking the second puts 100200300 in the field and sends it as eptCode, and once answered it moves to the top.

That move to the top is also the rule for repeats. If 100200300 is queried three times, it appears once, with the name from the latest reply, because an older entry of the same kind and code is removed before the new one goes in at the front. The same digits under the other kind stay a separate entry. When an eleventh distinct code is answered, the oldest drops off, which keeps the dialog short and the saved state small.

A few edges need care. An empty code is not worth listing, so it is skipped even if its query succeeds. The product name is read from tvProductName once initPage has run, which gives an empty string and not the word null when the reply carries no name; the label then shows only kind and code. If onAntiFakeCallback is called with no query pending, it fills the page as before and the list stays untouched. Holding OK before anything has been answered shows a short message in place of an empty dialog.

Rotation matters because the scanner may well turn the display, and a recreated activity starts with fresh fields. I save a copy of the list in the instance state and take it back in onRestoreInstanceState, which Android calls before it delivers an activity result, so a scan that comes back to a recreated screen adds to the old list. Saving a copy keeps the old and new instances from sharing one list object. The entries are Serializable for this reason.

One limit remains. With two queries under way at once, the first reply would be recorded under the second code, since the callback carries no identity. The progress shown at the start of each query probably blocks further input, so I accept this and do not wrap the callback; both calls go on passing the activity itself. The dialog works on a snapshot of the entries taken when it opens, so a late reply cannot shift the rows under the user's finger.

Existing use should be unaffected: the screen is started by an Intent from Acts, a test builds it through Robolectric, and no public method or constant changes its signature or value. New tests should pin down the order after two successes, the single entry after a repeat, the cut at ten, the absence of a failed code, and that picking an ERWEIMA entry while checkKind is JIFENMA still sends code. One more should save and recreate the activity and find the list intact.

@@ -4,10 +4,15 @@
  * shown in the field and queried at once. The OK button queries the field text instead. checkKind
  * picks the SOAP command, JIFENMA sending the code as eptCode and ERWEIMA as code.
  * onAntiFakeCallback then fills the product fields and route list from the reply.
+ * Answered codes are kept in a short list while the screen is in use. Holding the OK button opens
+ * that list, and picking an entry queries its code again.
  */
 package com.obriren.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,14 +27,21 @@
 import com.obriren.output.AntiFakeOutputBean;
 import com.obriren.soap.SoapCmd;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 防伪查询界面.
  *
  */
-public class SMFakeQueryActivity extends BaseTitleFunc implements AntiFakeCallback, View.OnClickListener {
+public class SMFakeQueryActivity extends BaseTitleFunc implements AntiFakeCallback, View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static final int ERWEIMA = 1;
 	public static final int JIFENMA = 2;
+
+	private static final int MAX_RECENT_QUERIES = 10;
+	private static final String STATE_RECENT_QUERIES = "recentQueries";
 
 	EditText etQRCodeFakeQuery;
 	Button btnScan;
@@ -46,6 +58,16 @@
 	 */
 	public int checkKind = JIFENMA;
 
+	/**
+	 * Answered queries, newest first.
+	 */
+	private ArrayList<RecentQuery> recentQueries = new ArrayList<RecentQuery>();
+
+	/**
+	 * The query that is waiting for its reply, or null.
+	 */
+	private RecentQuery pendingQuery;
+
 	@Override
 	public String getSecondClassTitle() {
 		return "防伪查询";
@@ -66,6 +88,7 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		btnScan.setOnClickListener(this);
 		btnOkay.setOnClickListener(this);
+		btnOkay.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -80,6 +103,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnOkay) {
+			showRecentQueries();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -116,6 +148,7 @@
 		// with eptCode.
 		String[][] params = new String[1][];
 		params[0] = new String[] { "code", code };
+		pendingQuery = new RecentQuery(ERWEIMA, code);
 		session.getAntiFake(params, this, SoapCmd.GetBasicTrackMsgByTrackCode);
 	}
 
@@ -127,6 +160,7 @@
 		progressID = showProgress("正在查询,请稍候");
 		String[][] params = new String[1][];
 		params[0] = new String[] { "eptCode", eptCode };
+		pendingQuery = new RecentQuery(JIFENMA, eptCode);
 		session.getAntiFake(params, this, SoapCmd.GetBasicTrackMsgByEptCode);
 	}
 	
@@ -135,8 +169,14 @@
 	public void onAntiFakeCallback(boolean success, AntiFakeOutputBean aob) {
 		// The progress is hidden first so that it also closes when the query fails.
 		hideProgress(progressID);
+		RecentQuery answered = pendingQuery;
+		pendingQuery = null;
 		if (success) {
 			initPage(aob);
+			if (answered != null) {
+				answered.name = tvProductName.getText().toString();
+				addRecentQuery(answered);
+			}
 		} else {
 			showToast("查询失败");
 		}
@@ -173,6 +213,91 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECENT_QUERIES, new ArrayList<RecentQuery>(recentQueries));
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<RecentQuery> saved = (ArrayList<RecentQuery>) savedInstanceState
+				.getSerializable(STATE_RECENT_QUERIES);
+		if (saved != null) {
+			recentQueries = saved;
+		}
+	}
+
+	/**
+	 * Puts the query at the front, replacing an older entry of the same kind and code.
+	 */
+	private void addRecentQuery(RecentQuery query) {
+		if (isStrEmpty(query.code)) {
+			return;
+		}
+		for (int i = recentQueries.size() - 1; i >= 0; i--) {
+			RecentQuery old = recentQueries.get(i);
+			if (old.kind == query.kind && old.code.equals(query.code)) {
+				recentQueries.remove(i);
+			}
+		}
+		recentQueries.add(0, query);
+		if (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+	}
+
+	/**
+	 * 显示最近查询.
+	 *
+	 */
+	private void showRecentQueries() {
+		if (recentQueries.isEmpty()) {
+			showToast("暂无查询记录");
+			return;
+		}
+		// The dialog works on a snapshot, so a late reply cannot shift its rows.
+		final RecentQuery[] shown = recentQueries.toArray(new RecentQuery[recentQueries.size()]);
+		String[] labels = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			labels[i] = shown[i].getLabel();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近查询");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				etQRCodeFakeQuery.setText(shown[which].code);
+				checkInput(shown[which].kind, shown[which].code);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The kind and code of a query, with the product name once it is answered.
+	 */
+	private static class RecentQuery implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final int kind;
+		final String code;
+		String name = "";
+
+		RecentQuery(int kind, String code) {
+			this.kind = kind;
+			this.code = code;
+		}
+
+		String getLabel() {
+			String label = (kind == JIFENMA ? "积分码 " : "二维码 ") + code;
+			return name.length() == 0 ? label : label + "\n" + name;
+		}
+	}
+
 	public void checkInput(int checkKind, String value) {
 		if (checkKind == JIFENMA) {
 			checkJifenma(value);
